The plain-text crash report reads the clock twice: once for the timestamp passed to crashRecord and again for the "when" line. A crash near a second boundary can therefore be recorded under one second and print the next. The breadcrumbs and stack sections also repeat the same blank line and heading layout by hand.

Simplify this so that one reading supplies both times and the section layout is defined once. The only difference in the output should be that the two times always agree. Headings, blank lines, the ending of the report and the whole-second timestamp must stay exactly as they are.

The native outbox step starts by computing crashedAt as System.currentTimeMillis() / 1000, and crashRecord receives that value. The "when" line then formats a fresh Date(), which is a second, later reading of the clock. In between, the code takes a breadcrumb snapshot and joins it, so the two readings are close but not guaranteed to fall in the same second. They describe one crash, so there is no reason for them to be independent.

Suppose the first reading is 12,345,999 ms and Date() is created at 12,346,001 ms. Today crashRecord gets 12,345, while the report, on a device set to UTC, prints 1970-01-01 03:25:46, which is second 12,346. If I keep the millisecond value in crashedAtMs and use it for both, crashRecord still gets 12,345 and the report prints 03:25:45. When both readings already fall in the same second, nothing changes. The "when" line can only move to the slightly earlier reading, and the number passed to crashRecord is computed as before.

I keep milliseconds in the variable and divide only at the crashRecord call. Storing seconds and multiplying back for Date would also print the right text, because the format has no finer field than seconds, but it would add a conversion that only undoes the first one. The parentheses around crashedAtMs / 1000 matter, since toULong() has to apply to the quotient. I also leave the reading at the start of this step. Taking it earlier in the handler might sit nearer to the crash, but it would change the recorded timestamp, which is not wanted here.

The other repetition is in the layout. Breadcrumbs and stack each have an empty line, a heading between dashes and a body, all spelled out separately. They differ in one detail: the crumbs are written with appendLine, while the stack is written with append, so the report ends exactly where the stack text ends. A helper that always finishes with appendLine would add a line break at the end of the report, and that is a change in the stored text that I do not want.

So I let each section close the line before it instead of its own last line. The private extension appendSection calls appendLine() twice, the first to end the preceding line and the second to produce the blank one, then writes the heading and appends the body without a line break. For this to work, the device line has to switch from appendLine to append. With a device line D, crumbs "—" and a stack S, the present code gives D, a blank line, the breadcrumbs heading, "—", a blank line, the stack heading and S with nothing after it. The new code gives the same characters. If a body happens to end in a line break of its own, that also carries through as it does today.

I considered moving the whole report into its own function. That would relocate every line without removing any of the repeated layout, so a small helper next to install is the better trade. Keeping it private and leaving the signature of install alone means that DalbenoApp, which calls install(applicationContext), needs no change. The helper is called inside the same runCatching as the rest of the report, so a failure in it is contained in the same way. The header comment should also say that the two times share one reading, because a later reader could otherwise bring back a separate Date().

A test should pin two things. First, the time in the "when" line, parsed in the default time zone, equals the seconds value given to crashRecord. Second, the text from the device line onward matches exactly for a fixed stack, both with an empty breadcrumb list and with several entries, including the absence of an extra line break at the end. Observing the crashRecord arguments probably needs a substitute for the native call, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that records a crash in two places and
  * then passes it on to the handler that was there before. It first stores the full JSON report
  * from DiagnosticsCollector in DiagnosticsPendingStore, then builds a plain-text report and hands
- * it to crashRecord with a seconds timestamp. Each step runs in its own runCatching, so a failure
+ * it to crashRecord with a seconds timestamp. That timestamp and the time printed in the report come
+ * from one clock reading. Each step runs in its own runCatching, so a failure
  * in one does not stop the other or the hand-off. Calling install twice chains the handlers, and
  * each crash is then recorded twice.
  */
@@ -30,32 +31,40 @@
             // 2) Native crash outbox under <filesDir>/crashes, via a single
             //    Rust call.
             runCatching {
-                // Epoch milliseconds are truncated to whole seconds, so 12,345,678 ms becomes
-                // 12,345.
-                val crashedAt = System.currentTimeMillis() / 1000
+                // Read once, so the time printed in the report and the recorded timestamp agree.
+                val crashedAtMs = System.currentTimeMillis()
                 // An empty breadcrumb list becomes "—", so the section is never blank.
                 val crumbs = DiagnosticsBreadcrumbs.snapshot().joinToString("\n").ifEmpty { "—" }
                 val report = buildString {
                     appendLine("DALBENO crash dump")
                     // The time is formatted in the device's default time zone, and no zone is
                     // printed.
-                    appendLine("when: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
+                    appendLine("when: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(crashedAtMs))}")
                     appendLine("kind: ${throwable.javaClass.name}: ${throwable.message ?: ""}")
                     appendLine("thread: ${thread.name}")
                     appendLine("build: 2.0.0-alpha.24-nightly.2493 (2493)")
-                    appendLine("device: ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
-                    appendLine()
-                    appendLine("--- breadcrumbs ---")
-                    appendLine(crumbs)
-                    appendLine()
-                    appendLine("--- stack ---")
-                    append(stack)
+                    // No line break here: each section closes the line before it.
+                    append("device: ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
+                    appendSection("breadcrumbs", crumbs)
+                    appendSection("stack", stack)
                 }
                 val sigDir = File(ctx.applicationContext.filesDir, "crashes").absolutePath
-                crashRecord(sigDir, report, crashedAt.toULong())
+                // Epoch milliseconds are truncated to whole seconds, so 12,345,678 ms becomes
+                // 12,345.
+                crashRecord(sigDir, report, (crashedAtMs / 1000).toULong())
             }
             // Hand off to the previously installed handler, if any.
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    // Appends a titled section, set off by a blank line. The first appendLine ends the line that
+    // the text before it left open. The body gets no line break of its own, so the report ends
+    // exactly where its last section does.
+    private fun StringBuilder.appendSection(title: String, body: String) {
+        appendLine()
+        appendLine()
+        appendLine("--- $title ---")
+        append(body)
+    }
 }
